The sitter video and sitter calendar entries depend on the shared params still holding their own type whenever they enter composition. If params holds another type by then, for instance on return from a later screen, the video entry throws and the calendar entry loads nothing. Both should load the input they were opened with, and an entry that never had valid input should stay in its initial state without crashing.

Both entries read their input inside `LaunchedEffect(Unit)`, which runs each time the entry enters composition, not only the first time it is opened. The input comes from `params`, one object shared between screens, so it describes whichever screen set it last. The video entry uses a hard cast to `SitterVideoParams`, so any other subtype throws before `onLoad` runs. The calendar entry uses a safe cast, so a mismatch silently skips `onLoad`. Neither entry keeps what it was opened with, and that is the actual cause.

Replacing the hard cast with a safe one would stop the exception, but it would only give the video entry the calendar entry's weakness: if its view model has been recreated, the screen stays empty. I prefer that each entry keeps its own id in `rememberSaveable`. A plain `remember` is not enough, because its value is lost when the entry leaves composition, which is exactly the case that matters. Passing the id through the nav key would be cleaner, but `SitterVideoKey` and `ParentSitterCalendarViewKey` are declared elsewhere and callers already rely on them.

When `params` does have the right type, it must still win over the saved id. Otherwise an entry whose state is restored after the caller has supplied a new id would load the old one, which is not what happens today. So a matching `params` refreshes the saved id and goes straight to `onLoad`, and the saved id is used only on a mismatch. If the entry has never seen matching `params`, the saved id is null, `onLoad` is not called and the screen keeps its initial state. For the video entry that replaces an exception. For the calendar entry, the visible difference is that returning with foreign `params` now triggers a load where it previously did nothing.

Take a video opened with id 42. The first composition calls `onLoad(42)` both before and after the change. If the user moves on to a screen that sets `params` to `ParentSitterCalendarViewParams` and then comes back, the present cast throws, while the new code finds 42 in `savedVimeoId` and calls `onLoad(42)`. For a calendar opened with sitter id 7 and re-entered with `SitterVideoParams`, the present code makes no call and the new code calls `onLoad(7)`.

Two assumptions need checking. `rememberSaveable` accepts the ids only if they are of a type that can be saved, which is probably so for simple ids. Keeping the value while the entry is off screen also depends on the navigation host providing saveable state per entry, which it probably does. Tests should pin down four cases for each entry: matching `params` on first entry, re-entry with another subtype, re-entry with a matching but different id, and a first entry with the wrong subtype, which must neither throw nor call `onLoad`.

@@ -4,7 +4,7 @@
  * passes user actions back through a method reference. Each entry's view effects go through
  * CollectEffects: system-message effects are shown within the entry, and all other effects go to
  * onViewEffect. Entries that need input start loading once via LaunchedEffect(Unit) and read it
- * from the shared params object.
+ * from the shared params object, or from their own saved id when params holds another type.
  */
 package us.sybelix.feature.parent
 
@@ -12,6 +12,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation3.runtime.EntryProviderScope
 import androidx.navigation3.runtime.NavKey
 import org.koin.compose.viewmodel.koinViewModel
@@ -126,11 +129,16 @@
         val data by vm.uiDataFlow.collectAsState()
         val rememberSystemMessage = rememberSystemMessage()
 
-        // The safe cast means that if params is any other subtype, onLoad is never called and the
-        // screen keeps its initial state.
+        // params is shared, so it may belong to another screen when this entry is re-entered. The
+        // saved id covers that case; without one, the screen keeps its initial state.
+        val calendarParams = params as? KmpScreenParams.ParentSitterCalendarViewParams
+        var savedSitterId by rememberSaveable { mutableStateOf(calendarParams?.sitterId) }
         LaunchedEffect(Unit) {
-            (params as? KmpScreenParams.ParentSitterCalendarViewParams)?.let {
-                vm.onLoad(it.sitterId)
+            if (calendarParams != null) {
+                savedSitterId = calendarParams.sitterId
+                vm.onLoad(calendarParams.sitterId)
+            } else {
+                savedSitterId?.let { vm.onLoad(it) }
             }
         }
 
@@ -149,10 +157,16 @@
         val vm = koinViewModel<SitterVideoViewModel>()
         val data by vm.uiDataFlow.collectAsState()
 
+        // As in the calendar entry, the saved id is used when params belongs to another screen.
+        val videoParams = params as? KmpScreenParams.SitterVideoParams
+        var savedVimeoId by rememberSaveable { mutableStateOf(videoParams?.vimeoId) }
         LaunchedEffect(Unit) {
-            // This is a hard cast, so opening this entry requires params to be SitterVideoParams;
-            // any other subtype throws before onLoad runs.
-            vm.onLoad((params as KmpScreenParams.SitterVideoParams).vimeoId)
+            if (videoParams != null) {
+                savedVimeoId = videoParams.vimeoId
+                vm.onLoad(videoParams.vimeoId)
+            } else {
+                savedVimeoId?.let { vm.onLoad(it) }
+            }
         }
 
         SitterVideoScreen(data, vm::dispatchAction)
